When the rider switches car type on the order form, the company they picked is always thrown away, even when the new car type also allows company selection. Switching briefly to a car type that does not support companies and then back also loses the pick for good. The rider has to open the company list and choose again each time.

The form should keep a real company pick while the new car type still supports it. It should bring the pick back after a detour through an unsupported car type, but only while the pickup point is unchanged. An explicit "any company" choice should end that memory.

Today `onEstimateItemChanged` reads the stored company and decides whether it is a real choice, meaning not null and an id other than "0". It toasts if that real choice meets a bid that disallows selection, and then calls `FormStore.getInstance().setCurCompany(null)` unconditionally. The comment next to it says so outright: the company is cleared on every bid change, not only when the new bid disallows selection. After that, `refreshByBid` shows either the "any company" entry or the unable state. So a rider who picked company "5" and moves between two car types that both allow selection silently loses "5", with no toast. A rider who goes through a car type without company support and back also loses it.

The cause is that this path has no notion of whether the old choice is still usable, and no memory of the choice once it is cleared. The fix has two parts. When the new bid allows selection and a real company is stored, leave it alone. When the new bid disallows selection, clear the store as before but keep the pick aside, so that a later bid that allows selection can put it back.

A single remembered company is enough. `showCompanySelectPage` builds the selection intent from the pre-selected id, the fixed-pricing flag and the start coordinates, and passes no bid. So the list of companies probably depends on the pickup point and not on the car type. A map from bid to company would suggest a distinction the selection page does not make.

The pickup point does matter, though. The selection page is given `start_lat` and `start_lng`, so a company picked for one point may not serve another. I store the coordinates the company was picked for, and restore only while the current start point matches them exactly. If the rider moves the pickup while on an unsupported car type, the memory is dropped and the form falls back to "any company", as it does today. If the pick was made with no start address at all, I allow a restore only while there is still none. The start-point choice prefers the departure address and falls back to the start address. That logic currently sits inline in `showCompanySelectPage`, and I move it into one helper so both places agree. The helper reads the departure address once instead of twice, which changes nothing observable.

The memory has to follow the rider's explicit choices. `onCompanySelected` is where a pick from the selection page lands. After it stores the model in FormStore, it also records the model with the current start point. If the returned model is the "0" entry, that is an explicit "any company" and the memory is forgotten. The same goes for the timeout dialog: when the rider accepts the switch to any company (`which == 2`), FormStore is cleared and the memory is forgotten too. Otherwise the next bid change would quietly bring back the very company they just walked away from.

The "is this a real company" test now appears in several places, so I pull it into one static helper and use it in `onEstimateItemChanged` as well. The comment in `setDefaultAnyComp` names `onEstimateItemChanged` as a place that treats "0" as any company, so I point it at the helper instead. I also rewrite the class header sentence that says a bid change always clears the chosen company, because that is no longer true.

For the unsupported branch I keep the existing order: toast if there was a real choice, clear FormStore, then send the `CompanySelect_ChangedAny_UnsupportCar` tracking event with the car level. The only addition is recording the pick before clearing. If the stored company is the same instance that `onCompanySelected` already remembered, I do not overwrite it, so its original start point is kept. If it is some other instance, I remember it against the current start point.

For the supported branch there are three cases. With a real company stored, nothing is touched. Without one, meaning null or "0", a still-valid remembered company is written back to FormStore. Otherwise the memory is dropped and FormStore is set to null, which matches today's result for that case. `refreshByBid` then runs as before. It reads FormStore, so a restored company shows with its name, icon and description through `loadDataFromFormStore`, without any extra view code.

I considered publishing "eatimate_company_changed" when a company is restored. The existing bid-change path clears the company without publishing, and the estimate that follows a bid change probably reads FormStore when it is built. Publishing from here could start an extra estimate round on every car-type switch, so I keep the existing practice and do not publish. This is worth confirming against the estimate component.

Example one, under the present code. The rider picks "5" at point A on an enabled bid 1, moves to a disabled bid 2 and gets the unable toast, then moves to an enabled bid 3. FormStore ends up null and the view shows the "any company" label. Under the new code the first two steps give the same toast and the same null in FormStore, with "5" kept aside. At bid 3, FormStore holds "5" again and the view shows that company's name. If the departure point moved from A to B during the stay on bid 2, the new code gives the old result: null and "any company", with the memory gone.

Example two. The rider has "5" on enabled bid 1 and switches to enabled bid 3. Today FormStore becomes null, with no toast, and the label becomes "any company". With the new code "5" stays in FormStore and on the label, and there is still no toast.

The dialog's dismiss path, `onActivityResult`'s early returns, the intent extras and the `estimate_result` listener are all unchanged. Tests should pin the two examples above. They should also check that a "0" result from the selection page followed by a detour through an unsupported bid does not restore anything. They should check that accepting the timeout dialog clears the memory. And they should check that a moved pickup point prevents the restore while the toast and tracking still fire on the unsupported bid.

@@ -4,8 +4,11 @@
  * Bid. The view is enabled only when the bid allows company selection, and FormStore's company, or
  * "any company" with id "0", is then shown. Tapping the view opens GlobalCompanySelectActivity,
  * and its result is written back to FormStore and published as a company change. A bid change
- * always clears the chosen company and toasts when a real choice becomes unsupported. On resume, a
- * flagged timeout shows a dialog offering to switch to any company.
+ * keeps a real choice while the new bid still allows selection. A bid that disallows selection
+ * clears the chosen company, toasts when a real choice becomes unsupported and keeps the choice
+ * aside, so it comes back on the next bid that allows selection as long as the start point is
+ * unchanged. Choosing "any company" forgets the kept choice. On resume, a flagged timeout shows a
+ * dialog offering to switch to any company.
  */
 package com.didi.component.company;
 
@@ -53,6 +56,23 @@
      * This flag is read and reset on every page resume. The dialog shows only while it is true.
      */
     private boolean isTimeoutBack = false;
+
+    /**
+     * The last real company (id other than "0") the user picked. It survives a switch to a bid that
+     * does not allow company selection, so the pick can be put back once a bid that allows
+     * selection is chosen again. It is null when there is nothing to restore.
+     */
+    private TaxiCompanyListModel.CompanyModel mRememberedCompany;
+    /**
+     * The start point the remembered company was picked for. The selection page lists companies
+     * for a start point, so a remembered company is restored only while that point is unchanged.
+     */
+    private double mRememberedLat;
+    private double mRememberedLng;
+    /**
+     * False when the remembered company was picked without any start address.
+     */
+    private boolean mHasRememberedLocation = false;
 
     public CompanyPresenter(ComponentParams params) {
         super(params);
@@ -147,8 +167,7 @@
 
     private void setDefaultAnyComp() {
         CompanyInfo companyInfo = new CompanyInfo();
-        // The id "0" is the marker that CompanyView and onEstimateItemChanged treat as "any
-        // company".
+        // The id "0" is the marker that CompanyView and isRealCompany treat as "any company".
         companyInfo.companyId = "0";
         companyInfo.companyName = ResourcesHelper.getString(mContext, R.string.global_company_name_any);
         mView.setCompany(companyInfo);
@@ -190,6 +209,9 @@
                     // Clearing FormStore's company matches the "0" entry shown next, so the stored
                     // state and the label agree.
                     FormStore.getInstance().setCurCompany(null);
+                    // Switching to any company is an explicit choice, so the kept company must not
+                    // come back on the next bid change.
+                    forgetRememberedCompany();
                     setDefaultAnyComp();
                     doPublish("eatimate_company_changed");
                 }
@@ -210,14 +232,7 @@
         if (curCompany != null) {
             selectCompanyId = curCompany.id;
         }
-        Address startAddress;
-        // The departure address is preferred, and the start address is used only when there is no
-        // departure address.
-        if (FormStore.getInstance().getDepartureAddress() == null) {
-            startAddress = FormStore.getInstance().getStartAddress();
-        } else {
-            startAddress = FormStore.getInstance().getDepartureAddress();
-        }
+        Address startAddress = getCurrentStartAddress();
 
         Intent intent = new Intent(getHost().getContext(), GlobalCompanySelectActivity.class);
         if (!TextUtil.isEmpty(selectCompanyId)) {
@@ -273,6 +288,8 @@
         // FormStore is updated before the view and the event, so listeners of the published change
         // read the new company.
         FormStore.getInstance().setCurCompany(model);
+        // A real pick is kept for later bid changes. The "0" entry forgets any kept pick.
+        rememberCompany(model);
         CompanyInfo info = new CompanyInfo();
         info.companyId = model.id;
         info.companyName = model.name;
@@ -287,18 +304,83 @@
         TaxiCompanyListModel.CompanyModel curCompany = FormStore.getInstance().getCurCompany();
         // Only a stored company whose id is not "0" counts as a real choice. For example, id "5"
         // counts, while null or "0" does not.
-        boolean isChooseComp = curCompany != null ? !"0".equals(curCompany.id) : false;
-        if (isChooseComp && !isEnable(bid)) {
-            ToastHelper.showLongInfo(mContext, R.string.global_company_select_unable_toast);
-        }
-        // The company is cleared on every bid change, not only when the new bid disallows
-        // selection.
-        FormStore.getInstance().setCurCompany(null);
+        boolean isChooseComp = isRealCompany(curCompany);
         if (!isEnable(bid)) {
+            if (isChooseComp) {
+                ToastHelper.showLongInfo(mContext, R.string.global_company_select_unable_toast);
+                // The pick is kept aside so a later bid that allows selection can restore it. A
+                // pick already remembered keeps the start point it was chosen for.
+                if (curCompany != mRememberedCompany) {
+                    rememberCompany(curCompany);
+                }
+            }
+            FormStore.getInstance().setCurCompany(null);
             GlobalOmegaUtils.trackEvent("CompanySelect_ChangedAny_UnsupportCar", "CarType", String.valueOf(FormStore.getInstance().getCarLevel()));
-        }
-        // The refresh then shows "any company" if the bid is enabled, or the unable state if it is
-        // not.
+        } else if (!isChooseComp) {
+            // The new bid allows selection but nothing real is stored. A kept pick comes back if it
+            // was made for the current start point, otherwise the form falls back to any company.
+            if (isRememberedCompanyStillValid()) {
+                FormStore.getInstance().setCurCompany(mRememberedCompany);
+            } else {
+                forgetRememberedCompany();
+                FormStore.getInstance().setCurCompany(null);
+            }
+        }
+        // A real choice on a bid that allows selection is left as it is. The refresh then shows the
+        // stored company or "any company" if the bid is enabled, or the unable state if it is not.
         refreshByBid(bid);
     }
+
+    /**
+     * The departure address is preferred, and the start address is used only when there is no
+     * departure address.
+     */
+    private Address getCurrentStartAddress() {
+        Address departureAddress = FormStore.getInstance().getDepartureAddress();
+        if (departureAddress == null) {
+            return FormStore.getInstance().getStartAddress();
+        }
+        return departureAddress;
+    }
+
+    private static boolean isRealCompany(TaxiCompanyListModel.CompanyModel company) {
+        return company != null && !"0".equals(company.id);
+    }
+
+    private void rememberCompany(TaxiCompanyListModel.CompanyModel company) {
+        if (!isRealCompany(company)) {
+            forgetRememberedCompany();
+            return;
+        }
+        mRememberedCompany = company;
+        Address startAddress = getCurrentStartAddress();
+        if (startAddress != null) {
+            mRememberedLat = startAddress.getLatitude();
+            mRememberedLng = startAddress.getLongitude();
+            mHasRememberedLocation = true;
+        } else {
+            mHasRememberedLocation = false;
+        }
+    }
+
+    private void forgetRememberedCompany() {
+        mRememberedCompany = null;
+        mHasRememberedLocation = false;
+    }
+
+    private boolean isRememberedCompanyStillValid() {
+        if (mRememberedCompany == null) {
+            return false;
+        }
+        Address startAddress = getCurrentStartAddress();
+        if (!mHasRememberedLocation) {
+            // A pick made without a start point is only trusted while there is still none.
+            return startAddress == null;
+        }
+        if (startAddress == null) {
+            return false;
+        }
+        return Double.compare(mRememberedLat, startAddress.getLatitude()) == 0
+                && Double.compare(mRememberedLng, startAddress.getLongitude()) == 0;
+    }
 }
